The strategy block on the destination page shows controls that have nothing behind them. When the payload has a title for the more button but no address to open, the button still appears and tapping it does nothing. When the payload is null, only the arrow is hidden, and the text and the more button stay visible with no content. Show the more button only when it has both a title and somewhere to go, and hide the text and the more button when there is no data. Complete payloads must look and behave as they do now.

The conversion into StrategyInfo decides what the strategy block shows, using 0 for shown and 8 for hidden. For a payload that exists, the text visibility follows the text and the more-button visibility follows the title. Each is a check of a single string. For the text that is enough, because the text is only something to read. For the more button it is not, because the button exists to be tapped, and what a tap needs is moreUri, which the visibility check never looks at.

The other end of that tap is in onEvent. It takes the value out of a StringAction and calls openUrl only if the string is not empty. The comment there even says that a more button without a moreUri opens nothing. So the present code knows about the case and handles it by ignoring the tap, after the user has already been offered a button. Dropping the empty uri is right as a guard, but the button should not have been offered in the first place.

Take a payload whose moreDataTitle is "More" and whose moreDataUri is null. Today the title is not empty, so moreVisibility becomes 0, moreUri is null, and a tap ends at the isEmpty check in onEvent with nothing opened. Under the new rule both strings have to be non-empty, so the null uri gives moreVisibility 8 and there is no dead button. With the same title and a real uri, the result is 0 both before and after, so the usual payload is untouched.

The null payload is the second gap, and it has the same effect on the user. That branch assigns arrowVisibility = 8 and nothing else, and its comment says that every other field keeps its Java default. The default of an int is 0, and in this code 0 means shown. So a null payload produces an info whose arrow is hidden but whose textVisibility and moreVisibility are both 0, with text, moreTitle and moreUri all null. That info is then handed to setData on the model like any other. In the new code the branch also sets those two fields to 8, so the stored info says that all three parts are hidden.

I consider fixing the null case by not calling setData at all, but that would leave the previous strategy on screen after the data has gone away, which is a different behaviour and probably a worse one. Storing an info that hides its parts keeps the present flow, where each arrival replaces the model's data. I also consider computing the visibilities once, just before setData, so that both branches share the lines. That would run after the hot-patch branch of the conversion too, and would overwrite whatever a patched conversion had decided, so the assignments belong inside the branches they describe.

For the rule itself I want one small helper and not a longer condition next to a copy of the old one. The text needs one string and the button needs two, and in both cases the part is shown only if everything it requires is non-empty. A private static method that takes any number of CharSequence values expresses exactly that: it returns 8 at the first empty one and 0 otherwise. TextUtils.isEmpty treats null and "" alike, so both spellings of a missing value hide the part. A string holding only spaces still counts as content, as it does today, and I see no reason to change that here.

The order of assignments matters slightly. At present moreUri is set after moreVisibility, so a check that reads strategyInfo.moreUri at the old position would always find it unset and hide every button. The uri therefore has to be assigned first and the visibility computed from it afterwards. Nothing between the two reads either field, so moving the assignment up has no other effect.

I leave the guard in onEvent alone. Once the button is hidden without a uri, that check should rarely matter for this button, but a StringAction is a general carrier of a string and something else could send an empty one. A hot-patched conversion could also still show the button. Only the comment needs to change, since it describes the dead button as an accepted outcome. The class comment should state the new display rule as well, so that nobody has to derive it from the assignments.

What I rely on outside these lines is that the view applies textVisibility and moreVisibility as ordinary view visibilities; the values 0 and 8 and the existing comment make that very likely, but the view is worth a look on a device. The homepage fragment builds this presenter with a context, a DestinationStrategyBlock and a key, and none of that changes.

Tests should publish payloads under the event key and inspect the StrategyInfo the model receives. Title and uri present gives moreVisibility 0. Title with a null uri, title with an empty uri, and uri with an empty title each give 8. Non-empty text gives textVisibility 0 and empty text gives 8, whatever the button does. A null payload gives 8 for the arrow, the text and the button. One more case worth pinning is a full payload followed by a null one, because the second info must not leave the text or the button shown.

@@ -3,8 +3,9 @@
  * at construction and to the city id key. Strategy data is converted into a StrategyInfo sized for
  * the screen and stored on the view's StrategyModel, and each non-null city id is saved on that
  * model as lastBlockId. onEvent opens the uri of any non-empty StringAction, which is how
- * StrategyInfo.MoreClickListener turns more-button taps into navigation. setBlock reads eventKey,
- * so it relies on the constructor having set it.
+ * StrategyInfo.MoreClickListener turns more-button taps into navigation. The text is shown only
+ * when it has content, and the more button only when it has both a title and a uri to open; a null
+ * payload shows neither. setBlock reads eventKey, so it relies on the constructor having set it.
  */
 package com.meituan.android.travel.destinationhomepage.block.strategy;
 
@@ -78,32 +79,29 @@
                     imageUrlBuilder.quality = 50;
                     strategyInfo.imageUrl = imageUrlBuilder.buildUrl();
                     strategyInfo.text = travelDestinationOfficialStrategyData.text;
-                    // Text and more-button visibilities follow whether their strings are non-empty
-                    // (0 shows, 8 hides); TextUtils.isEmpty treats null as empty.
-                    if (!TextUtils.isEmpty(strategyInfo.text)) {
-                        strategyInfo.textVisibility = 0;
-                    } else {
-                        strategyInfo.textVisibility = 8;
-                    }
+                    // The text needs only its own string to be worth showing.
+                    strategyInfo.textVisibility = visibilityFor(strategyInfo.text);
                     // Text is clipped to two lines with a trailing ellipsis.
                     strategyInfo.maxLines = 2;
                     strategyInfo.ellipsize = TextUtils.TruncateAt.END;
                     strategyInfo.moreTitle = travelDestinationOfficialStrategyData.moreDataTitle;
-                    if (!TextUtils.isEmpty(strategyInfo.moreTitle)) {
-                        strategyInfo.moreVisibility = 0;
-                    } else {
-                        strategyInfo.moreVisibility = 8;
-                    }
-                    // moreUri is the value MoreClickListener later sends as a StringAction.
+                    // moreUri is the value MoreClickListener later sends as a StringAction. It is
+                    // set before the visibility, which depends on it.
                     strategyInfo.moreUri = travelDestinationOfficialStrategyData.moreDataUri;
+                    // The more button needs a title to show and a uri to open; without either one
+                    // it would be blank or do nothing when tapped.
+                    strategyInfo.moreVisibility = visibilityFor(strategyInfo.moreTitle, strategyInfo.moreUri);
                     // Both colors are parsed from the payload's strings, with the matching
                     // resource color passed alongside.
                     strategyInfo.moreBgColor = TravelCompatUtils.parseColor(travelDestinationOfficialStrategyData.moreDataBgColor, context.getResources().getColor(R.color.trip_travel__destination_block_strategy_more_bg));
                     strategyInfo.bgColor = TravelCompatUtils.parseColor(travelDestinationOfficialStrategyData.bgColor, context.getResources().getColor(R.color.trip_travel__destination_block_strategy_bg));
                 } else {
-                    // Null payload: only the arrow is hidden; every other field keeps its Java
-                    // default before the info is stored.
+                    // Null payload: the arrow, the text and the more button are all hidden. The
+                    // visibilities must be set here because their Java default, 0, means shown;
+                    // every other field keeps its default before the info is stored.
                     strategyInfo.arrowVisibility = 8;
+                    strategyInfo.textVisibility = 8;
+                    strategyInfo.moreVisibility = 8;
                 }
                 ((StrategyModel) StrategyBlock.this.getView().getModel()).setData(strategyInfo);
             }
@@ -144,10 +142,25 @@
         super.onEvent(obj);
         if (obj instanceof StringAction) {
             String str = ((StringAction) obj).value;
-            // Empty or null uris are dropped, so a more button without a moreUri opens nothing.
+            // Empty or null uris are dropped. The conversion in setBlock hides a more button that
+            // has no moreUri, so this guards against any other empty StringAction.
             if (!TextUtils.isEmpty(str)) {
                 TravelCompatUtils.openUrl(getContext(), str);
             }
         }
     }
+
+    /**
+     * Visibility of a part of the block that needs all of the given strings: 0 (shown) when every
+     * one is non-empty, 8 (hidden) as soon as one is missing. TextUtils.isEmpty treats null as
+     * empty.
+     */
+    private static int visibilityFor(CharSequence... required) {
+        for (CharSequence value : required) {
+            if (TextUtils.isEmpty(value)) {
+                return 8;
+            }
+        }
+        return 0;
+    }
 }
